The member's own advert list drops every entry whose state is 3 or 4 while parsing the response. Those entries are neither deserialized nor kept anywhere, so the app has no way to show the member those adverts, even though the server already sends them. The list should keep them, in their original order, apart from the regular entries. They should be reachable by position, by count and as a copy of their ids, and it should be possible to ask whether a given id is one of them. Existing users of the regular list must see exactly what they see today.

Today `deserializeFromStream` reads the response as a JSON array of advert detail nodes. For each non-null node it reads `State` and keeps the node only when the state is neither 3 nor 4. Kept nodes are deserialized into the shared `XBAdvertDetail` object for their `Id`, and that id goes into a local `ids` list. Once the array has been read completely, `ids` replaces `_myAdvertDetailIds` and observers are notified. A node in state 3 or 4 is read past and thrown away. Its detail object is never touched, and nothing records that the member owns it.

That is the gap. The data for these adverts arrives in the same response, but once parsing ends it is gone. A screen that wants to show the member's adverts in state 3 or 4, for example in a separate section, would need a second request or would have to parse the stream itself. The class's job is to own the member's advert ids, so it is the natural place to keep these entries as well.

One tempting approach is to stop filtering and put every id into `_myAdvertDetailIds`. That would break the current contract. The list fragment iterates `getTotalCount()` and `getAdvertAtPosition(i)` to build the member's list. Elsewhere in the program, `getMyAdvertDetailIds()` feeds `XBAdvertDetailList` and `XBNotificationsList`, and those probably rely on the list holding only the entries in the other states. Mixing the two groups would silently change what all of them get. Another option is to store the state next to each id and filter at read time, but that means rewriting every accessor and still needs a separate path for each group. Two ordered lists, filled in one pass and swapped together, keep the existing accessors byte-for-byte identical and give the new group its own clearly separated accessors.

So I add a second final list, `_hiddenAdvertDetailIds`, created in the constructor next to the existing one. Because `instance()` builds a fresh object whenever `XBMember.instance().id` differs from `_memberId`, the new list is also discarded on a member switch. Ids of one member's hidden adverts therefore never leak to the next member. The comment in `instance()` says the list is empty after a switch until the next fetch. It becomes "both lists", which stays true because both are created empty in the constructor.

In the parsing loop, the state check moves from "skip or keep" to "which list". Every non-null node now resolves its detail through `XBAdvertDetail.getOrCreateXBAdvertDetail(node.get("Id").asInt())`. If that returns non-null, the node is deserialized with `detail.deserialize(true, node)`, and `detail.id` goes into `hiddenIds` when the state is 3 or 4 and into `ids` otherwise. The null check on `detail` applies to both groups the same way it applied to the kept group before. A detail that cannot be created is left out of either list.

This is one behavioural difference outside the new accessors. Entries in state 3 or 4 are now deserialized into the shared detail cache instead of being ignored. That is unavoidable, because the new accessors return `XBAdvertDetail` objects and those must carry the data from the response. It does not change which ids the existing accessors return or in which order. The comment that claimed these entries are "neither deserialized nor listed" becomes false, so I rewrite it to describe the split, with an example.

The swap keeps its all-or-nothing character, now for both lists. `hiddenIds` is collected locally like `ids`, and both stored lists are cleared and refilled only after the loop has reached `END_ARRAY`. `setChangedAndNotifyObservers(this)` is then called once, as before, so listeners see a single notification in which both lists are already consistent. A cancellation via `operation.isCanceled()` throws `OperationException(195)` from inside the loop. A malformed array makes `reportIllegal` or the parser throw. Either way the exception leaves before the swap, so both old lists remain. The catch comment is extended to say so. A non-200 status still returns before any parsing, and its comment now says both id lists stay unchanged.

For the new group, the accessors mirror the existing ones so callers can reuse the same patterns. `getHiddenAdvertAtPosition(int)` uses the same bounds check as `getAdvertAtPosition`: a negative or too-large position, including any position on an empty list, returns null rather than throwing. `getHiddenCount()` returns the size. `getHiddenAdvertDetailIds()` returns a fresh `ArrayList` copy, like `getMyAdvertDetailIds()`, so callers cannot mutate the stored list. I also add `isHiddenAdvertDetail(int)`. A screen that receives a detail id from elsewhere, such as a notification, then has a cheap way to tell whether the member owns it in state 3 or 4 without copying the list first. It relies on `List.contains` with the boxed id, which compares by value.

The header comment at the top of the class describes a single id list that is replaced as a whole. It has to mention the second list, that it has the same kinds of accessors, and that `getMyAdvertDetailIds()` still excludes state 3 and 4. Otherwise a reader would assume the filtered entries are still dropped.

Here is a concrete case. Take a response array with ids 10, 11, 12, 13 in states 1, 3, 2, 4. Under the present lines, only 10 and 12 are deserialized. `_myAdvertDetailIds` becomes [10, 12], `getTotalCount()` is 2, and 11 and 13 leave no trace. Under the new lines, all four details are deserialized. `_myAdvertDetailIds` is still [10, 12] and `getTotalCount()` is still 2. The hidden list is [11, 13]: `getHiddenCount()` is 2, `getHiddenAdvertAtPosition(1)` returns the detail for 13, `getHiddenAdvertAtPosition(2)` returns null, and `isHiddenAdvertDetail(11)` is true while `isHiddenAdvertDetail(10)` is false.

A second case covers cancellation. Suppose the lists hold [10, 12] and [11] from an earlier fetch, and a new fetch is cancelled after two nodes. The exception leaves the loop before the swap, so both lists keep [10, 12] and [11], and observers are not notified. That is the same guarantee the main list had before, now extended to the hidden list.

Some edge cases are unchanged. A null node in the array is still skipped entirely and lands in neither list. A node missing `State`, or a node in a state other than 3 or 4 missing `Id`, would fail exactly as it does today, because the reads are the same expressions as before. Only the `Id` read and detail lookup now happen for state 3 and 4 nodes too, so such a node missing `Id` now fails where it used to be skipped. An empty array clears both lists and notifies once.

A test should feed a stream with mixed states and check the order of both lists, the counts and the out-of-range null returns. It should check that `getMyAdvertDetailIds()` gives the same result as before for the same input, and that a cancelled or malformed stream leaves both previous lists intact. A test that changes `XBMember.instance().id` between calls should confirm that the hidden list starts empty for the new member.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered ids of the current member's own advert details, filled from a JSON array
- * response and exposed by position, by count or as a copy. instance() rebuilds the singleton
- * whenever the member id differs, so ids never carry over from one member to another.
- * fetchAdvertDetails() starts the request with this object as the stream deserializer.
- * deserializeFromStream() then replaces the whole id list and notifies observers once parsing
+ * response and exposed by position, by count or as a copy. Entries in state 3 or 4 are kept
+ * apart in a second ordered list with the same kinds of accessors, so the main list and
+ * getMyAdvertDetailIds() still hold only the entries in the other states. instance() rebuilds
+ * the singleton whenever the member id differs, so ids never carry over from one member to
+ * another. fetchAdvertDetails() starts the request with this object as the stream deserializer.
+ * deserializeFromStream() then replaces both id lists and notifies observers once parsing
  * completes.
  */
 package ch.xmedia.mobile.xbasesdk.model;
@@ -35,16 +37,21 @@
 	 * ids of the member's own advert details
 	 */
 	private final List<Integer> _myAdvertDetailIds;
+	/**
+	 * ids of the member's own advert details in state 3 or 4, kept out of _myAdvertDetailIds
+	 */
+	private final List<Integer> _hiddenAdvertDetailIds;
 	private final int _memberId;
 
 	private XBMyAdvertDetailsList(int memberId) {
 		_memberId = memberId;
 		_myAdvertDetailIds = new ArrayList<Integer>();
+		_hiddenAdvertDetailIds = new ArrayList<Integer>();
 	}
 
 	public static XBMyAdvertDetailsList instance() {
-		// The member id is compared on every call, so after a member switch the list is empty
-		// until the next fetch finishes.
+		// The member id is compared on every call, so after a member switch both lists are
+		// empty until the next fetch finishes.
 		if (_instance == null || _instance._memberId != XBMember.instance().id)
 			_instance = new XBMyAdvertDetailsList(XBMember.instance().id);
 
@@ -66,6 +73,25 @@
 		return _myAdvertDetailIds.size();
 	}
 
+	/**
+	 * Same bounds handling as getAdvertAtPosition, for the entries in state 3 or 4:
+	 * out-of-range positions return null instead of throwing.
+	 */
+	public XBAdvertDetail getHiddenAdvertAtPosition(int position) {
+		if (position >= 0 && position < _hiddenAdvertDetailIds.size())
+			return XBAdvertDetail.getOrCreateXBAdvertDetail(_hiddenAdvertDetailIds.get(position));
+		else
+			return null;
+	}
+
+	public int getHiddenCount() {
+		return _hiddenAdvertDetailIds.size();
+	}
+
+	public boolean isHiddenAdvertDetail(int advertDetailId) {
+		return _hiddenAdvertDetailIds.contains(advertDetailId);
+	}
+
 	public XBOperationWrapper fetchAdvertDetails() {
 		setDefaultOperationListeners();
 
@@ -77,13 +103,18 @@
 		return new ArrayList<Integer>(_myAdvertDetailIds);
 	}
 
+	public List<Integer> getHiddenAdvertDetailIds() {
+		// Returns a copy, so callers can modify it without touching the stored ids.
+		return new ArrayList<Integer>(_hiddenAdvertDetailIds);
+	}
+
 	//region IStreamDeserializable
 
 	@Override
 	public void deserializeFromStream(InputStream stream, Map<String, List<String>> headers, ResultReceiver progressHandler, IAPIOperation operation, int statusCode) throws Exception {
 		JsonParser jp = XBJsonUtils.defaultMapper().getFactory().createParser(stream);
 		try {
-			// Non-200 responses leave the current ids unchanged; the finally block still closes
+			// Non-200 responses leave both id lists unchanged; the finally block still closes
 			// the parser.
 			if (statusCode != 200) {
 				return;
@@ -94,34 +125,39 @@
 				}
 
 				// Collected separately and swapped in only once the whole array has been read, so
-				// the list is rebuilt entirely from this response.
+				// both lists are rebuilt entirely from this response.
 				List<Integer> ids = new ArrayList<Integer>();
+				List<Integer> hiddenIds = new ArrayList<Integer>();
 
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
 					if (operation.isCanceled()) throw new OperationException(195); // operation cancelled
 
 					JsonNode node = jp.readValueAsTree();
 					if (!XBJsonUtils.isNodeNull(node)) {
-						// skip advert details in state 3 or 4
+						// advert details in state 3 or 4 go to the hidden list
 						int state = node.get("State").asInt();
-						// Entries in state 3 or 4 are read past but neither deserialized nor
-						// listed; for example, states [1,3,2] keep only the first and third ids.
-						if (state != 3 && state != 4) {
-							XBAdvertDetail detail = XBAdvertDetail.getOrCreateXBAdvertDetail(node.get("Id").asInt());
-							if (detail != null) {
-								detail.deserialize(true, node);
+						// Every entry is deserialized; entries in state 3 or 4 are listed apart, so
+						// for example states [1,3,2] give main ids of the first and third entries
+						// and a hidden id of the second.
+						XBAdvertDetail detail = XBAdvertDetail.getOrCreateXBAdvertDetail(node.get("Id").asInt());
+						if (detail != null) {
+							detail.deserialize(true, node);
+							if (state == 3 || state == 4)
+								hiddenIds.add(detail.id);
+							else
 								ids.add(detail.id);
-							}
 						}
 					}
 				}
 
 				_myAdvertDetailIds.clear();
 				_myAdvertDetailIds.addAll(ids);
+				_hiddenAdvertDetailIds.clear();
+				_hiddenAdvertDetailIds.addAll(hiddenIds);
 				setChangedAndNotifyObservers(this);
 			} catch (Exception e) {
 				// The exception is logged and rethrown, so a cancellation or a malformed array
-				// aborts before the swap and the old ids remain.
+				// aborts before the swap and the old ids of both lists remain.
 				Log.v("2905", " deserializeFromStream:  | e. = " + e);
 				throw e;
 			}
